The paycfg example starts a local server with --serve to answer the SDK's config fetch, but it never reports what the server actually received. You cannot tell whether the fetch contacted the server at all, how many times, or what it sent: the method, path, headers and body. That makes results like an unchanged config or a short pay-task wait hard to explain. An opt-in `--requests` flag should list every request the server received, with its arrival time, headers and a readable body, and leave the default output unchanged.

Today the `--serve` branch creates an `HttpServer` on a free local port and registers a handler for "/config". The handler sleeps for the configured delay, sends status 200 with the body from the option, and writes that body. It only produces a response. It never looks at the `HttpExchange` it gets, so the method, URI, headers and request body are thrown away. After the worker threads whose names start with "AlipayDCP" are joined, the server is stopped and the example prints the fetched, saved and reloaded config. Nothing in that output says whether a request arrived.

That is a real gap for a tool whose whole purpose is watching the fetch. Say "fetched" shows the same values as "loaded". That could mean the server's answer was rejected, or that the fetch never called the server, for instance because the SDK probably skips a fetch it considers too recent. It could also mean the request went somewhere else. Likewise, when `--pay-task` reports a short blocking time, you cannot tell whether the request had even reached the server by then. A record of each request and when it arrived answers both questions directly.

I want the output to stay exactly as it is unless the user asks for more, so the listing goes behind a `--requests` flag. The option parsing already turns a bare flag into a key with an empty value, so `o.containsKey("requests")` is enough and no parsing change is needed. I add the flag to the usage comment and mention it in the header comment, because that comment lists what gets printed and would otherwise be incomplete.

Recording happens in the handler itself, as its first action and before the `Thread.sleep(delay)`. If I recorded after the sleep, a request the client gave up on while the server was delaying might still be recorded, but only late, with a misleading timestamp. Recording first means the arrival time is the real arrival time, and a request that times out on the client side is still listed. I always record, even without the flag. Reading the request body costs nothing meaningful for a local test server, and it keeps the handler free of option checks. The listing is printed only when the flag is present.

The handler runs on the server's dispatcher thread, not on the test thread. So the collection is a `Collections.synchronizedList` over an `ArrayList`. When I iterate it to print, I hold its lock, as that wrapper requires for iteration. By the time it is printed the server has been stopped with `server.stop(0)` and the fetch threads have been joined, so in practice nothing is still appending. The lock still keeps the iteration correct on its own terms.

The timestamp is measured from a `serverStart` value taken just before the server is created. That makes it relative and readable, for example "+3 ms", rather than an epoch value. I deliberately avoid the name `t0`. The pay-task lambda already declares a local `t0`, and a lambda may not redeclare a local from its enclosing scope, so reusing the name would not compile. The handler lambda captures `requests` and `serverStart`. Both are effectively final, as is `delay`, which it already captures.

Each request becomes one preformatted string. The first line holds the offset, the method and the request URI, which includes any query string. Then each header follows on its own line. Headers are copied into a `TreeMap` so they print in a stable sorted order instead of hash order. A header with several values prints one line per value, because the map values are lists. Last comes a body line with the byte count and the content. Building the string at record time means the `HttpExchange` is not kept after the handler returns.

The body needs care. The SDK's request body may well be compressed or encrypted, and raw bytes printed as UTF-8 would garble the console or be ambiguous. So I keep printable ASCII from 0x20 to 0x7e as is and write every other byte as a `\xNN` escape. The backslash is escaped too, as `\x5c`, so a literal backslash in the body cannot be confused with an escape. This only renders bytes. It does not interpret or decode the payload in any way. For example, a body whose first two bytes are 0x1f and 0x8b shows as `\x1f\x8b…`, and a plain JSON body shows as its text.

Reading the request body uses a small loop into a `ByteArrayOutputStream` with a 4096-byte buffer. It stops when `read` returns -1. I avoid `InputStream.readAllBytes` because the file otherwise sticks to Java 8 APIs such as `getOrDefault`, and I do not want to raise the language level of an example that runs under Robolectric for an Android SDK. The helper throws `IOException`. That is fine because `HttpHandler.handle` already declares it, so the handler lambda can let it through. This needs new imports for `ByteArrayOutputStream`, `InputStream`, `IOException`, `ArrayList`, `Collections`, `List` and `TreeMap`.

Printing happens right after `server.stop(0)` and before `print("fetched", dc)`. That puts the request listing directly under the fetch it belongs to and ahead of the fetched and saved results. It starts with "requests served: N" so the count is visible even when N is 0. A zero count is the most telling case, since it means the fetch never reached the server. Every recorded entry already ends with a newline, so each one is printed with `System.out.print`.

Consider `--serve='{"a":1}'` without `--requests`. The output is identical to today: loaded, fetched, saved, next load, user agent and virtual ids. The same command with `--requests` gains a "requests served: 1" line, followed by one block: the offset since server start, the method and "/config" with whatever query the SDK appends, its headers in sorted order, and "body N bytes:" with the escaped content. With `--delay=2000 --pay-task --requests`, the arrival offset sits next to the printed blocking time. That shows whether the pay task returned before or after the server saw the request, which is exactly what the existing blocking measurement alone cannot show.

As for edge cases: `--requests` without `--serve` prints nothing extra, because the listing lives inside the `--serve` branch. There is no server to have received anything, so that is the honest outcome. An empty request body prints "body 0 bytes: " followed by nothing. The response side is untouched: the same status, the same length rule for an empty body, and the same sleep.

A test for this should pin down a few things. Without the flag the output is unchanged. With the flag the count matches the number of blocks. A request is listed even when `--delay` exceeds the client's timeout. The escaping turns a byte such as 0x0a into `\x0a` and a backslash into `\x5c`, while leaving ordinary ASCII text intact.

@@ -3,7 +3,9 @@
  * values, then DynamicConfig is loaded and printed. With --serve a local HTTP server answers the
  * config request, and the fetch runs either on the calling thread or on a separate pay-task thread
  * whose blocking time is measured. The result is printed as fetched, as saved and as a fresh
- * instance reloads it. The user agent and virtual ids follow, and with --text the text is
+ * instance reloads it; with --requests every request the server received is listed first, with
+ * its arrival time, headers and body. The user agent and virtual ids follow, and with --text the
+ * text is
  * round-tripped through TripleDesUtil.
  */
 package example;
@@ -17,13 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import crypto.TripleDesUtil;
 import global.BizContext;
@@ -36,7 +45,8 @@
 
 /**
  * ./start paycfg [--stored=JSON] [--utdid=N] [--serve=JSON] [--delay=MS] [--pay-task]
- *                [--provider] [--trides=KEY] [--text=TEXT --key=KEY --iv=IV [--dec-key=KEY]]
+ *                [--requests] [--provider] [--trides=KEY]
+ *                [--text=TEXT --key=KEY --iv=IV [--dec-key=KEY]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCfgExample {
@@ -67,8 +77,15 @@
             byte[] body = o.get("serve").getBytes(StandardCharsets.UTF_8);
             long delay = Long.parseLong(o.getOrDefault("delay", "0"));
             // Port 0 picks a free port, read back below to build the config URL.
+            // Every request is recorded as it arrives, before the delay, so one the fetch gives up
+            // on is still listed; the handler runs on the server's thread, hence the locked list.
+            List<String> requests = Collections.synchronizedList(new ArrayList<>());
+            long serverStart = System.currentTimeMillis();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/config", ex -> {
+                requests.add(describe(ex.getRequestMethod() + " " + ex.getRequestURI(),
+                        System.currentTimeMillis() - serverStart, new TreeMap<>(ex.getRequestHeaders()),
+                        readAll(ex.getRequestBody())));
                 try { Thread.sleep(delay); } catch (InterruptedException ignored) { }
                 // An empty body is sent with length -1, which HttpExchange takes as no response
                 // body.
@@ -98,6 +115,12 @@
                 if (t.getName().startsWith("AlipayDCP")) t.join(15000);
             }
             server.stop(0);
+            if (o.containsKey("requests")) {
+                System.out.println("requests served: " + requests.size());
+                synchronized (requests) {
+                    for (String r : requests) System.out.print(r);
+                }
+            }
             print("fetched", dc);
             System.out.println("saved: " + BaseFacade.getString(biz, ctx, CONFIG_KEY, null));
             // A new instance loading from local storage shows what a later start would read.
@@ -125,6 +148,29 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    private static String describe(String line, long atMs, Map<String, List<String>> headers, byte[] body) {
+        StringBuilder sb = new StringBuilder("  +").append(atMs).append(" ms ").append(line).append('\n');
+        for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+            for (String v : h.getValue()) sb.append("    ").append(h.getKey()).append(": ").append(v).append('\n');
+        }
+        sb.append("    body ").append(body.length).append(" bytes: ");
+        // Printable ASCII is kept as is and every other byte, the backslash included, is written
+        // as \xNN, so a compressed or encrypted body cannot garble the console.
+        for (byte b : body) {
+            int c = b & 0xff;
+            if (c >= 0x20 && c < 0x7f && c != '\\') sb.append((char) c);
+            else sb.append(String.format("\\x%02x", c));
+        }
+        return sb.append('\n').toString();
+    }
+
     private static void print(String label, DynamicConfig dc) throws IllegalAccessException {
         StringBuilder sb = new StringBuilder(label).append(": getTimeout()=").append(dc.getTimeout());
         // getFields lists the public fields, inherited ones included; static ones are skipped so
